Three request builders talk to the same item lookup endpoint, item.find_short: the item detail screen, the EAN lookup from the scanner and item lists. Each one writes out the endpoint URL and assembles the JSON body by hand, with its own inline list of extra fields. The three lists have already drifted apart, and a new field or key has to be added in three places. The request shape for this endpoint should be defined once and the extras sets should be named. What the server receives from each caller must stay exactly as it is today.

Today enqueueItemDetails, enqueueItemPrices and enqueueItemList each build a body for item.find_short from scratch. Each creates a HashMap, fills an ArrayList of extras, puts "sale_location" and "extras", and then serializes with the shared gson. Each also concatenates Keystore.getBunnyReleaseUrl() with the literal "item.find_short". The only real differences are how the item is identified (a list of int articles, or a one-element list of EAN strings) and which extras are asked for. The boilerplate around those differences is copied three times.

The copies have already diverged in ways that are hard to see at a glance. The detail extras ask for "modifications" and "preorder_release_date", and the list extras do not. The detail array also names "labels" twice. The EAN lookup asks for only three extras. It creates its extras list with new ArrayList<>(1) and then adds three items, which is harmless but shows the list was typed on the spot. It also puts "articles" and "slugs" with null values, which looks meaningful but is not.

My plan is one private static helper that takes the articles list, the eans list, the sale location and an extras array, and returns the serialized body. The three extras sets become named static final arrays beside the gson field: details, list and by-EAN. The method name "item.find_short" becomes one constant, and a small helper returns the full endpoint URL. The URL has to be built on each call rather than stored, because Keystore.getBunnyReleaseUrl() is a method call and could in principle return something different later. Freezing it at class load would be a behaviour change I do not want.

I considered returning the Map from the helper and letting each caller serialize it. That keeps the callers mutable, but none of them adds anything after the shared keys. The detail request needs the JSON string for setUrl on the DownloadRequest, and the other two assign it to op.body. Returning the string covers all three and keeps gson.toJson in one place for this endpoint. I also considered a single builder for every Bunny body in the class. But sale locations, reviews, bonus, compare and order status each use different keys, including sale_location_id where find_short uses sale_location. A general builder would add indirection and remove no real duplication.

The hard constraint is that the bytes sent must not change, because the server parses these bodies. That shapes the details. The detail extras array keeps its duplicate "labels", and I note in the constant's comment that it is intentional for that reason. The list extras keep exactly their current sixteen names in their current order. The helper still builds an ArrayList from the array rather than passing the String[] straight to the map. Gson would write both as a JSON array, but keeping the runtime type identical removes any doubt.

The nulls in the EAN request need care. The old code puts "articles" and "slugs" with null values. The Gson instance is a plain new Gson(), so serializeNulls is off, and when Gson writes a map under that default a null value is dropped together with its name. So neither key has ever reached the server. The helper only puts "articles" or "eans" when the argument is non-null, and it never puts "slugs". The JSON output is therefore the same.

Key order is the other thing to think about. Gson writes a HashMap in the map's iteration order. That order depends on the key hashes and the table size, and on insertion order only among keys that share a bucket. The helper puts the keys in the same relative order as before: articles or eans first, then sale_location, then extras. Leaving out entries whose values were null anyway should not move any remaining key relative to another, since each surviving key lands in the same bucket and keeps its place among the keys that share it. A test should still pin this down rather than trust the reasoning.

Take enqueueItemPrices("s1", "4600000000000", 7). Today the map holds articles=null, slugs=null, eans=["4600000000000"], sale_location="s1" and extras=["product_type","labels","city_stock"]. Serialization drops the two nulls, so the server sees eans, sale_location and extras with those values. Under the new lines the helper gets null articles, that eans list, "s1" and the by-EAN array. It puts only eans, sale_location and extras, with the same values, so the serialized body is the same. The URL is the release URL plus "item.find_short", as before, and requestCount 7 is still set on the operation.

Now enqueueItemList("s1", ["101","202"], items, page, 9). Both the old and the new code parse the strings into the integers 101 and 202 before the body is built. If an id is not numeric, parseInt still throws before queue.add, so the documented outcome of nothing being enqueued still holds. The body becomes articles=[101,202], sale_location="s1" and extras set to the sixteen list extras. That is what the inline array produced before.

For enqueueItemDetails with item 42, the "find" sub-request gets the same path and a body with articles=[42], sale_location and the nineteen-entry detail extras. The "img" sub-request, the op.url label "item.find_short + resizer.images" and the absence of a requestType all stay untouched. Only the find body assembly moves into the helper. The comment explaining that articles is a one-element int list stays, since it is still true. The comment about setPath and setUrl still describes the call, so it stays next to it.

None of this is visible to callers. The public signatures, the requestCount tags that cancelByTag matches on, and the offline and requestType settings are unchanged. The scanner fragment still passes its hashCode as the tag for the EAN lookup, and item detail loading still calls enqueueItemDetails with a shop code and an article id. The new fields and helpers are private, so no other file can come to depend on them.

A few edge cases remain. If a caller passed both articles and eans, the helper would send both. No caller does that, and the helper's comment says exactly one is expected. An empty item_ids list gives "articles":[] both before and after. A null sale_location_id was written as a null value before and dropped by Gson; the helper does the same put, so the outcome matches. Passing null for the extras array would throw, but every call site passes one of the constants.

A test should serialize the body from each of the three methods for fixed inputs and compare it with a stored expected string, including key order. One case should cover the EAN path to confirm that no "articles" or "slugs" key appears. Another should confirm that the detail extras still contain "labels" twice and end with "preorder_release_date". A parse-failure case for the list path should check that nothing is enqueued.

This also makes the next change to this endpoint cheap. Adding an extra to the list view, or a new identifier key the server starts to accept, becomes a change to one array or one helper instead of three copies. A reviewer can compare the three extras sets side by side at the top of the class instead of hunting through method bodies.

@@ -57,6 +57,27 @@
      * lists, so no custom adapters are needed.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Method name of the item lookup endpoint; appended to Keystore.getBunnyReleaseUrl() on every
+     * call by findShortUrl().
+     */
+    private static final String FIND_SHORT_METHOD = "item.find_short";
+    /**
+     * Extras requested for a single item's detail screen. "labels" is listed twice, as it always
+     * has been, so the body the server receives stays exactly the same.
+     */
+    private static final String[] ITEM_DETAILS_EXTRAS = new String[]{"description", "categories", "brand_slug", "user_can_order", "old_price",
+            "benefits", "model", "colors", "color_variants", "labels", "rating", "labels", "promo_rules_all", "video_urls", "city_stock", "features", "modifications", "product_type", "preorder_release_date"};
+    /**
+     * Extras requested for item lists: the detail set without modifications and
+     * preorder_release_date, and with "labels" only once.
+     */
+    private static final String[] ITEM_LIST_EXTRAS = new String[]{"description", "categories", "brand_slug", "user_can_order", "old_price", "benefits", "model",
+            "colors", "color_variants", "labels", "rating", "promo_rules_all", "video_urls", "city_stock", "features", "product_type"};
+    /**
+     * Extras requested when an item is looked up by EAN.
+     */
+    private static final String[] ITEM_BY_EAN_EXTRAS = new String[]{"product_type", "labels", "city_stock"};
     private static DownloadManager instance;
     /**
      * Static and null until the first getInstance call; every enqueue and cancel method
@@ -297,26 +318,16 @@
         ItemDownloadOperation op = new ItemDownloadOperation(sale_location_id, itemId);
         op.url = "item.find_short + resizer.images";
 
-        Map<String, Object> bodyObj = new HashMap<>();
-
         ArrayList<DownloadRequest> requests = new ArrayList<>();
-        ArrayList<Integer> args = new ArrayList<>();
-        ArrayList<String> extras = new ArrayList<>();
-        String[] array = new String[]{"description", "categories", "brand_slug", "user_can_order", "old_price",
-                "benefits", "model", "colors", "color_variants", "labels", "rating", "labels", "promo_rules_all", "video_urls", "city_stock", "features", "modifications", "product_type", "preorder_release_date"};
-
-        args.add(itemId);
-        Collections.addAll(extras, array);
 
         // articles is a one-element list holding the int itemId, so the JSON is e.g.
         // "articles":[42].
-        bodyObj.put("articles", args);
-        bodyObj.put("sale_location", sale_location_id);
-        bodyObj.put("extras", extras);
+        ArrayList<Integer> args = new ArrayList<>();
+        args.add(itemId);
 
         // The endpoint goes in setPath and the serialized JSON body in setUrl; the name "find"
         // labels this sub-request.
-        requests.add(new DownloadRequest().setPath(Keystore.getBunnyReleaseUrl() + "item.find_short").setUrl(gson.toJson(bodyObj)).setName("find"));
+        requests.add(new DownloadRequest().setPath(findShortUrl()).setUrl(buildFindShortBody(args, null, sale_location_id, ITEM_DETAILS_EXTRAS)).setName("find"));
 
         Map<String, Object> imgObj = new HashMap<>();
         // Here the article is sent as a string (e.g. "42"), while the "find" body above sends it
@@ -338,27 +349,15 @@
      */
     public void enqueueItemPrices(String sale_location_id, String ean, int requestCount) {
         ItemByEanDownloadOperation op = new ItemByEanDownloadOperation(ean);
-        op.url = Keystore.getBunnyReleaseUrl() + "item.find_short";
+        op.url = findShortUrl();
         op.requestType = BaseDownloadOperation.RequestType.POST;
         op.requestCount = requestCount;
 
+        // The EAN is wrapped in a one-element list under "eans", with sale_location and the three
+        // extras alongside it. No articles or slugs are sent.
         ArrayList<String> eans = new ArrayList<>(1);
         eans.add(ean);
-
-        ArrayList<String> extras = new ArrayList<>(1);
-        extras.add("product_type");
-        extras.add("labels");
-        extras.add("city_stock");
-
-        Map<String, Object> bodyObj = new HashMap<>();
-        bodyObj.put("articles", null);
-        bodyObj.put("slugs", null);
-        // The EAN is wrapped in a one-element list under "eans", with sale_location and the three
-        // extras alongside it.
-        bodyObj.put("eans", eans);
-        bodyObj.put("sale_location", sale_location_id);
-        bodyObj.put("extras", extras);
-        op.body = gson.toJson(bodyObj);
+        op.body = buildFindShortBody(null, eans, sale_location_id, ITEM_BY_EAN_EXTRAS);
         queue.add(op);
     }
 
@@ -372,7 +371,7 @@
         // a waiting ItemsDownloadOperation as a body duplicate, so repeated calls each stay
         // queued.
         ItemsDownloadOperation op = new ItemsDownloadOperation(sale_location_id, item_ids, itemsArray, pageUrl);
-        op.url = Keystore.getBunnyReleaseUrl() + "item.find_short";
+        op.url = findShortUrl();
         op.requestType = BaseDownloadOperation.RequestType.POST;
         op.requestCount = requestCount;
 
@@ -381,16 +380,7 @@
             args.add(Integer.parseInt(item_ids.get(i)));
         }
 
-        ArrayList<String> extras = new ArrayList<>();
-        String[] array = new String[]{"description", "categories", "brand_slug", "user_can_order", "old_price", "benefits", "model",
-                "colors", "color_variants", "labels", "rating", "promo_rules_all", "video_urls", "city_stock", "features", "product_type"};
-        Collections.addAll(extras, array);
-
-        Map<String, Object> bodyObj = new HashMap<>();
-        bodyObj.put("articles", args);
-        bodyObj.put("sale_location", sale_location_id);
-        bodyObj.put("extras", extras);
-        op.body = gson.toJson(bodyObj);
+        op.body = buildFindShortBody(args, null, sale_location_id, ITEM_LIST_EXTRAS);
         queue.add(op);
     }
 
@@ -494,4 +484,31 @@
         op.body = gson.toJson(bodyObj);
         queue.add(op);
     }
+
+    /**
+     * Full item.find_short endpoint, built on each call so a changed release URL is picked up.
+     */
+    private static String findShortUrl() {
+        return Keystore.getBunnyReleaseUrl() + FIND_SHORT_METHOD;
+    }
+
+    /**
+     * Serializes an item.find_short body. Exactly one of articles and eans is expected to be
+     * non-null; the null one is left out, just as Gson's default drops a null map value. Keys are
+     * put in the order articles, eans, sale_location, extras, and the extras array is sent as a
+     * JSON array in its given order, duplicates included.
+     */
+    private static String buildFindShortBody(ArrayList<Integer> articles, ArrayList<String> eans, String sale_location_id, String[] extrasArray) {
+        Map<String, Object> bodyObj = new HashMap<>();
+        if (articles != null)
+            bodyObj.put("articles", articles);
+        if (eans != null)
+            bodyObj.put("eans", eans);
+        bodyObj.put("sale_location", sale_location_id);
+
+        ArrayList<String> extras = new ArrayList<>(extrasArray.length);
+        Collections.addAll(extras, extrasArray);
+        bodyObj.put("extras", extras);
+        return gson.toJson(bodyObj);
+    }
 }
